The favorite phrases screen always shows the same toolbar title, whatever the list holds. Users should see how many phrases they have saved, so the title should include the current count and update when phrases are added or removed. An empty list keeps the plain title.

The toolbar title is set once in onCreateView with setTitle("Избранные фразы") and is never touched again. The phrases observer in onViewCreated gets the full list on every change. Today it only turns that list into an isEmpty flag for updateEmptyState, which swaps between the RecyclerView and the empty-list text. The size of the list is known in that callback but is thrown away, so the screen never says how many favorites there are.

The natural place to act is the same onChanged callback. I keep updateEmptyState as it is and call a second small helper with it.size(). That helper looks up the toolbar through findCachedViewById(R.id.toolbar), which is the same lookup path updateEmptyState uses. Because findCachedViewById's map is cleared in onDestroyView, a recreated view never gets a stale toolbar. I could keep the toolbar in a field from onCreateView instead, but that would add a second place holding views and would need its own clearing. I also move the title literal into a constant. onCreateView and the helper then share one string, and the two spots cannot drift apart.

For edge cases, a count of zero gives the plain title without "(0)". The empty-list text already tells the user there is nothing, and going from a non-empty list back to empty resets the title. The observer is bound to getViewLifecycleOwner(), so the view, and therefore the toolbar, should exist whenever onChanged runs. updateEmptyState already relies on this without a null check, so I follow the same approach. The initial title in onCreateView is still the plain one until the first list arrives.

For example, a list of 3 phrases shows "Избранные фразы" today and will show "Избранные фразы (3)". An empty list shows "Избранные фразы" both before and after. A test should check both cases, and also a change from 2 phrases to 0, which must restore the plain title. The empty-state visibility switching must stay unchanged.

@@ -46,13 +46,15 @@
         }
     }
 
+    private static final String TITLE = "Избранные фразы";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_layout, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(UiUtils.getDrawable(R.drawable.ic_arrow_left));
         toolbar.setNavigationOnClickListener(v -> getViewModel().goBack());
-        toolbar.setTitle("Избранные фразы");
+        toolbar.setTitle(TITLE);
         return view;
     }
 
@@ -71,8 +73,15 @@
             public void onChanged(Object o) {
                 List it = (List) o;
                 updateEmptyState(FavoriteFragment.this, it.isEmpty());
+                updateTitle(it.size());
             }
         });
+    }
+
+    private void updateTitle(int count) {
+        // An empty list keeps the plain title; the empty-list text already tells there is nothing.
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        toolbar.setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
     }
 
     @Override
